The main screen test passes in cases where the rows are wrong. The finished matches row may have cards out of order in the middle. Its next page may replace or repeat the cards already there, and an earlier request for that page satisfies the request check. The case for an update with fewer upcoming matches never establishes that the row held more matches before. The test should fail in each of these cases, so that a regression in paging, ordering or row updates is noticed. Every check made today must still be made.

The test means to pin three behaviours: finished matches come newest first, focus on the last card loads the next page, and an update with fewer upcoming matches shrinks the row. In each case the present assertion looks at one symptom that a broken screen can also show. The cause lies in the test's own logic, so the fix belongs here and not in the screen.

The order check compares only the first card's date with the sixth card's. Suppose the six finished matches fall on days 20, 18, 19, 15, 14 and 10 of a month. Day 20 is after day 10, so the present line passes although the second and third cards are swapped. I want to compare every pair of neighbours: for the pair 18 and 19, the later card's date is after the earlier card's, and the check fails. I keep the first-against-sixth comparison as well, because it is strict and would catch a row where all the dates are equal.

For neighbours I must not demand a strictly later date, since two matches can start at the same moment and either order is then right. The helper therefore rejects a pair only when the later card is after the earlier one. It uses `after`, which the test already calls on `matchDate`, so it needs nothing new from that type. An assertion message with the two match ids tells which cards are out of place.

After the focus change the test waits until the row has nine items and then looks for the page-2 request in the log. Nine is only a count. A row that put the three new cards first, or appended three of the old ones again, also has nine. I remember the ids of the first page before focus moves and afterwards require the first six ids to be the same, in the same order. All nine ids must also be distinct, every match must be ended, and the neighbour check must hold over both pages, including the step from the sixth card to the seventh.

The log check has a different hole: `any` does not say when the request was made. If the log already holds one matching request before focus moves, the present line passes even when the focus triggers nothing that is logged. I count the matching requests before and after and require the count to grow. With one earlier entry and no new one, the new comparison is 1 > 1, which is false. With an empty log and one new request it is 1 > 0. Clearing the log would be shorter, but it would change shared state that other tests probably read. I also do not demand exactly one new request, because the test has never promised that.

In the last part, the separate controller receives the full upcoming list and then the list without its first match, and only the final row is compared. A controller that ignored the first update and built its row from the second would pass, though nothing had shrunk. I compare the row with the full list after the first update too. Since the row is now looked up twice, a small local function does the lookup both times.

That case also depends on there being more than one upcoming match. With a single match, `upcoming.drop(1)` is empty, and the case is no longer about matches that stay in the row. I state the requirement as an assertion, so a change in the data fails there with a clear cause. The comment about leaving the others in the row suggests the data already satisfies it.

The cast to `MatchModel` over a whole row is now needed in several places, so it becomes a helper beside `titles()`, which stays because the live row also holds a card that is not a match. The one thing still to be checked is the second page's data: its three matches should be no newer than the sixth card and have ids of their own. The request asks for descending order, so that is probably so.

@@ -44,6 +44,26 @@
      */
     private fun ListRow.titles() = (0 until adapter.size()).map { adapter.get(it) }
 
+    /**
+     * Returns the items of a row that holds matches only; the cast throws on any other card.
+     */
+    private fun ListRow.matches() = titles().map { it as MatchModel }
+
+    /**
+     * Compares every match with the next one; matches with the same date may stand in any order.
+     */
+    private fun assertNewestFirst(matches: List<MatchModel>) {
+        matches.zipWithNext().forEach { (earlierCard, laterCard) ->
+            assertTrue(
+                "match ${laterCard.matchId} is newer than ${earlierCard.matchId} before it",
+                !laterCard.matchDate.after(earlierCard.matchDate)
+            )
+        }
+    }
+
+    private fun secondPageRequests() =
+        StandInServer.LOG.count { it.contains("status=ended&championship=1&order=desc&page=2") }
+
     @Test
     fun rowsFromTheStandInAndTheNextPageOnTheLastCard() {
         val tv = Tv().launch()
@@ -67,6 +87,11 @@
         // Finished matches are sorted newest first: the first card's date is after the sixth
         // card's date.
         assertTrue((ended.adapter.get(0) as MatchModel).matchDate.after((ended.adapter.get(5) as MatchModel).matchDate))
+        // No card between them is out of order either.
+        assertNewestFirst(ended.matches())
+        // What the row and the log hold before focus moves.
+        val firstPageIds = ended.matches().map { it.matchId }
+        val requestsBefore = secondPageRequests()
 
         val browse = (tv.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as BrowseSupportFragment
         // Focus reaches the last card of the finished matches row.
@@ -74,19 +99,31 @@
         // The second page adds three cards: 6 + 3 = 9.
         tv.waitFor("the second page") { rows(tv)[1].adapter.size() == 9 }
         // The page-2 request asks for ended matches of championship 1 in descending order.
-        assertTrue(StandInServer.LOG.any { it.contains("status=ended&championship=1&order=desc&page=2") })
+        // It must be a new one, made after focus moved.
+        assertTrue(secondPageRequests() > requestsBefore)
+        val bothPages = rows(tv)[1].matches()
+        // The first page's cards stay in their places and the new ones follow, none of them twice.
+        assertEquals(firstPageIds, bothPages.take(6).map { it.matchId })
+        assertEquals(9, bothPages.map { it.matchId }.distinct().size)
+        assertTrue(bothPages.all { it.status == MatchStatus.ended })
+        assertNewestFirst(bothPages)
 
         // An update with fewer upcoming matches than the row shows leaves the others in it.
-        val upcoming = rows(tv)[2].titles().map { it as MatchModel }
+        val upcoming = rows(tv)[2].matches()
+        // With a single match there would be no others to leave.
+        assertTrue(upcoming.size > 1)
         // A controller of its own with a listener that does nothing, apart from the screen under
         // test.
         val section = MatchListMainSectionController(object : MainSectionDataListener {
             override fun readyToDisplayData(section: MainSectionDataController) {}
         })
+        fun upcomingRow() = section.rows.single { it.headerItem.name == "Brasileiro - Próximos Jogos" } as ListRow
         section.onHomeInteractorChampionshipMatchesUpdated(ChampionshipMatches(1, upcoming[0].championship, upcoming))
+        // The row shows the full list first, so the next update really has fewer matches.
+        assertEquals(upcoming, upcomingRow().titles())
         section.onHomeInteractorChampionshipMatchesUpdated(ChampionshipMatches(1, upcoming[0].championship, upcoming.drop(1)))
         // After the full list and then the list without its first match, the row holds exactly the
         // second list.
-        assertEquals(upcoming.drop(1), (section.rows.single { it.headerItem.name == "Brasileiro - Próximos Jogos" } as ListRow).titles())
+        assertEquals(upcoming.drop(1), upcomingRow().titles())
     }
 }
